When an unknown fixed-width or length-delimited field runs past the end of its message, the parser can store bytes that belong to whatever follows, or run off the array. Such fields should be rejected as truncated input and never stored, so malformed messages fail predictably.

In readUnknownField, the fixed-width branches call readFixed32 or readFixed64 and advance newPos by 4 or 8 without asking whether that many bytes remain. The length-delimited branch does check its length, but against bytes.size, which is the end of the whole array and not the end of the message being parsed. When the message is a slice of a larger array, limit comes earlier than bytes.size, and none of these three branches takes it into account.

Take a 20-byte array with limit 12 and a four-byte field at newPos 10. Today the field is stored from indexes 10 to 13 and the function returns 14, although only two bytes belong to the message. If the array itself ends at 12, the same field most likely surfaces as an index exception from readFixed32 instead of a ProtoParseException. With the new check, limit - newPos is 2, which is below 4, so both cases throw truncated(). Likewise, a length of 5 with newPos2 at 10 passes today because 10 bytes remain in the array, but it fails once it is compared with the 2 bytes left before limit.

I compare with limit in all three branches, because a check against bytes.size would only replace the index exception and would still store bytes from beyond the message. The checks sit before storeField, so a rejected field leaves nothing behind in message. Writing them as a subtraction from limit also covers a position already past it: the difference is negative, so even a zero length is refused. This relies on limit never exceeding bytes.size, which probably holds for every caller but still has to be checked. Varints announce no size up front, so I leave them out of this change.

A caller may notice that a field crossing limit now fails here with truncated(), where a later position check probably reported a different error before. A test should pin the exact boundary: a four-byte field at 8 with limit 12 is still stored and returns 12, while one at 9 throws. The eight-byte and length-delimited branches deserve the same pair of cases, using an array longer than limit so that the two bounds cannot be confused.

@@ -217,6 +217,11 @@
                         if (wireType != 3) {
                             if (wireType != 5) {
                                 throw ProtoParseException.invalidWireType()
+                            }
+                            // All four bytes must lie before limit; bytes after it belong to
+                            // whatever follows this message.
+                            if (limit - newPos < 4) {
+                                throw ProtoParseException.truncated()
                             }
                             message.storeField(tag, readFixed32(bytes, newPos))
                             newPos += 4
@@ -253,14 +258,15 @@
                         message.storeField(tag, child)
                         return newPos
                     }
-                    // Length-delimited: same checks as readBytesField, but the bytes are stored
-                    // into message instead of slot.
+                    // Length-delimited: like readBytesField, but the bytes must end by limit
+                    // rather than by the end of the array, and they are stored into message
+                    // instead of slot.
                     val newPos2: Int = readVarint32(bytes, newPos, slot)
                     val length: Int = slot.flags
                     if (length < 0) {
                         throw ProtoParseException.negativeSize()
                     }
-                    if (length > bytes.size - newPos2) {
+                    if (length > limit - newPos2) {
                         throw ProtoParseException.truncated()
                     }
                     if (length == 0) {
@@ -269,6 +275,10 @@
                         message.storeField(tag, ByteString2.copyFrom(bytes, newPos2, length))
                     }
                     return newPos2 + length
+                }
+                // Same bound as the four-byte case, for eight bytes.
+                if (limit - newPos < 8) {
+                    throw ProtoParseException.truncated()
                 }
                 message.storeField(tag, readFixed64(bytes, newPos))
                 newPos += 8
